On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does nothing. The user has to reach for the login button. Finishing the password from the keyboard should sign in exactly as a button tap does.

Today the login flow starts only from the login button's click listener. That listener re-reads the three fields, checks connectivity and the saved IP, validates the site code, employee code and password, and starts LaunchStartActivity if everything passes. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing happens, or focus just moves on. The password is the last field, and focus lands on it when both codes were saved, so this is the natural moment to submit.

I want the keyboard action to reuse the button path instead of copying it. Calling performClick on the login button runs the same click handler: same connectivity check, same snackbar when offline, same validation errors, and a fresh task per tap. Calling LaunchStartActivity directly would skip validation, and copying the checks would let the two paths drift apart. The button is a local in onCreate that is not declared final. Inside the anonymous listener I look it up again by R.id.btn_Login_Sining so its declaration stays as it is.

The IME action the keyboard reports depends on the field's imeOptions, which probably live in the layout. So I accept both IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key event for hardware keyboards, where actionId is usually IME_NULL. A hardware Enter delivers both a down and an up event. I click only on ACTION_DOWN, or when the event is null, and consume both so login does not fire twice. Any other action returns false and keeps the default behaviour. While the task runs, the non-cancelable progress dialog blocks further input, so a repeated key press cannot start a second task. The change needs two imports, KeyEvent and EditorInfo.

Two examples. With site code "AB123", employee code "EMP001" and password "secret1", Done on the password field today does nothing; afterwards it starts the same authentication a tap would. With password "abc12" (5 characters), Done today does nothing; afterwards it sets the "Enter Password" error just as the button does. A test should pin down that a hardware Enter yields exactly one click and that other actions, such as IME_ACTION_NEXT, are not consumed.

@@ -27,7 +27,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -342,6 +344,23 @@
             }
 
 
+        });
+
+        // The keyboard's Done or Go key on the password field, or Enter from a hardware keyboard,
+        // acts like a tap on the login button, so the same checks and task run.
+        mEdt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter sends down and up events; only the down event logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_Login_Sining).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
